The save and flusher handling in UserPreferencesManager is hard to read because its booleans do not say what they stand for. pendingSave is true while no save is pending, flushPendingSave neither flushes nor saves, and saveAndApply(false) and saveAndApply(true) need a comment at each call to explain the argument. Make the code itself say whether the preference flusher is currently off because of this manager, and which kind of save is being asked for. What the dialog does must stay exactly the same, and the retry callback and its timer must keep working as they are.

The dialog's life cycle here rests on two booleans, and neither one says what it means. The field pendingSave is set in onShow and cleared on the first cancel or save-and-close. Its own comment admits that it really records that this manager turned the flusher off and owes it a turn back on. No save is pending at any moment because of it. A reader who trusts the name will look for a queued save that does not exist.

The method built on that field makes this worse. flushPendingSave checks the flag, clears it and calls setFlusherEnabled(true). It writes nothing itself and starts no save. In onCancel this reads as if cancelling would push the user's edits out, which is the opposite of what cancel should mean, and the comment beside the call exists mainly to deny it. When a comment has to contradict the name next to it, the name is the thing to fix.

The second boolean is the argument of saveAndApply. onApply passes false and onSaveAndClose passes true, and at the call nothing tells the two apart. Both places carry a comment that decodes the literal: with false a failed save is never rescheduled, with true a FlushDisabledException is still retried by the callback. That knowledge belongs to the kind of save, not to whichever line happens to pass the literal.

For the flusher I keep a single boolean, because there really are only two states, but I call it flusherSuspended and pair it with suspendFlusher and resumeFlusher. Today the flag is raised in onShow while it is lowered in a helper further down, so the two halves of one agreement sit apart. With the pair next to each other, it is easy to check that whatever sets the flag also turns the flusher off, and that whatever clears it also turns the flusher on.

For the save I add a small private enum, SaveMode, with APPLY and SAVE_AND_CLOSE. Each constant holds the boolean that the retry code expects, and its comment states what that choice means for a failed save. The alternative is to split saveAndApply into two methods, but both would repeat the same pair of steps, saving and then applying, and each would still hand a bare literal to saveWithRetries. Merely naming the literals with constants would leave the parameter open to any boolean expression.

I stop the enum at saveAndApply on purpose. PreferenceSaveCallback calls scheduleSave with a boolean, a reduced retry count and a delay of 100, and PreferenceSaveTimerListener calls saveWithRetries with a boolean and a count. Changing those signatures would force changes in both classes for little gain. So saveAndApply translates once, passing mode.closeAfterSave together with RETRY_LIMIT, and everything beyond that point receives the same values as before.

Take a dialog that is shown and then saved and closed. Under the present code onShow sets pendingSave to true and calls setFlusherEnabled(false). onSaveAndClose then finds the flag true, sets it to false, calls setFlusherEnabled(true), and ends in saveWithRetries(true, 3). Under the new code suspendFlusher sets flusherSuspended to true and makes the same disabling call, resumeFlusher clears it and makes the same enabling call, and SaveMode.SAVE_AND_CLOSE yields saveWithRetries(true, 3). The calls and their order are identical.

Now take Apply followed by Cancel in an open dialog. Apply reaches saveWithRetries(false, 3) both before and after, since APPLY carries false, and the flag stays true because Apply never touches the flusher. Cancel then finds the flag true and enables the flusher once. A second cancel finds it false and does nothing. The first cancel starts no save in either version, and the new name no longer suggests otherwise.

Some details must survive the renaming. onShow disables the flusher every time it runs, even if the flag is already true, so suspendFlusher has no guard; adding one would look tidy but would skip a call that happens today. resumeFlusher does keep its guard, because a cancel or close without a preceding onShow must leave the flusher alone. It also clears the flag before the enabling call, as now, so if that call throws, the flag ends up in the same state as today.

The order inside onSaveAndClose matters too. The flusher is turned back on before the save begins, and I keep a short comment there because neither method name conveys that the sequence is deliberate. I also leave the flusher calls going through session.getPreferences() rather than the preferences field. The two are probably the same object, but swapping one for the other is a separate question that clearer naming does not need to settle.

The comments have to move with the meaning. The remarks about rescheduling and about FlushDisabledException go to the enum constants, where they are true for every use of that mode, and the calls keep only what is specific to them. The field's comment now leads with the obligation to turn the flusher back on and follows with when it holds. The comment in saveAndApply about the save being asynchronous still describes the same two steps, so it stays as it stands.

No caller should notice anything, so a test is there to pin existing behaviour. With a stand-in preferences object that records calls, I would check that show then cancel gives one disable and one enable, that cancel alone gives neither, and that two cancels after one show enable only once. For save-and-close I would check that the enabling call comes before the refresh starts. For Apply I would check that a refresh starts while the flusher remains off. The values false and true reaching the callback are worth checking as well, since mixing up the two constants is the one mistake this rewrite could realistically introduce.

@@ -52,15 +52,36 @@
      */
     private static final int    RETRY_LIMIT     = 3;
     private static final int    RETRY_DELAY_MS  = 100;
+
+    /**
+     * The two ways the dialog asks for a save. The retry callback and its timer take the choice as
+     * a boolean, so each mode carries the value that is handed to them.
+     */
+    private enum SaveMode {
+        /** The dialog stays open. A failed save is never rescheduled. */
+        APPLY(false),
+
+        /**
+         * The dialog closes once the save has been started. A FlushDisabledException is still
+         * retried by the callback.
+         */
+        SAVE_AND_CLOSE(true);
+
+        private final boolean closeAfterSave;
+
+        SaveMode(boolean closeAfterSave) {
+            this.closeAfterSave = closeAfterSave;
+        }
+    }
     
     private final ViewerSession session;
     private final RoamingPreferenceManager preferences;
     
     /**
-     * True from onShow until the first cancel or save-and-close; it records that this manager
-     * turned the flusher off and must turn it back on.
-     */
-    private boolean pendingSave = false;
+     * Whether this manager has turned the flusher off and still has to turn it back on. True from
+     * onShow until the first cancel or save-and-close.
+     */
+    private boolean flusherSuspended = false;
 
     public UserPreferencesManager(ViewerSession session) {
         this.session = session;
@@ -69,22 +90,21 @@
 
     @Override
     public void onShow() {
-        pendingSave = true;
         // The flusher stays off until cancel or save-and-close, so edits are not flushed while the
         // dialog is open.
-        session.getPreferences().setFlusherEnabled(false);
+        suspendFlusher();
     }
 
     @Override
     public void onApply() {
-        // Apply does not turn the flusher back on. With false, a failed save is never rescheduled.
-        saveAndApply(false);
+        // Apply does not turn the flusher back on, because the dialog is still open.
+        saveAndApply(SaveMode.APPLY);
     }
 
     @Override
     public void onCancel() {
-        // Cancel only turns the flusher back on; it neither saves nor applies.
-        flushPendingSave();
+        // Cancel neither saves nor applies.
+        resumeFlusher();
     }
 
     @Override
@@ -143,10 +163,9 @@
 
     @Override
     public void onSaveAndClose() {
-        // The flusher is turned back on before the save starts. With closeAfterSave true, a
-        // FlushDisabledException is still retried by the callback.
-        flushPendingSave();
-        saveAndApply(true);
+        // The order matters: the flusher is turned back on before the save starts.
+        resumeFlusher();
+        saveAndApply(SaveMode.SAVE_AND_CLOSE);
     }
 
     @Override
@@ -154,19 +173,30 @@
         return true;
     }
 
-    private void flushPendingSave() {
-        // The guard leaves the flusher alone when onShow never ran, and makes a second cancel or
-        // close call do nothing.
-        if (pendingSave) {
-            pendingSave = false;
+    /**
+     * Turns the flusher off and remembers that resumeFlusher has to turn it back on.
+     */
+    private void suspendFlusher() {
+        flusherSuspended = true;
+        session.getPreferences().setFlusherEnabled(false);
+    }
+
+    /**
+     * Turns the flusher back on if suspendFlusher turned it off.
+     */
+    private void resumeFlusher() {
+        // The guard leaves the flusher alone when onShow never ran, and keeps a second cancel or
+        // close call from enabling it again.
+        if (flusherSuspended) {
+            flusherSuspended = false;
             session.getPreferences().setFlusherEnabled(true);
         }
     }
 
-    private void saveAndApply(boolean closeAfterSave) {
+    private void saveAndApply(SaveMode mode) {
         // The save is asynchronous, so preferences are applied as soon as it starts rather than
         // after it completes, and a failed save does not undo them.
-        saveWithRetries(closeAfterSave, RETRY_LIMIT);
+        saveWithRetries(mode.closeAfterSave, RETRY_LIMIT);
         applyPreferences();
     }
 
